The nationality update job does avoidable work. It looks up the user token twice per run, and it sends the full POST even when the job is already cancelled before the request starts. It should skip redundant lookups and skip the pointless network round trip.

This job is queued from both the splash screen and the login screen, so it runs on the startup path. At present `onRun` calls `UserUtil.getToken(context)` twice: once to build the URL and once for the `token` multipart field. The lookup probably reads stored preferences each time. More costly is the blocking Ion POST with `.get()`. The only `isCancelled()` check comes after that call. A job already cancelled when `onRun` begins still uploads the nationality code and nric and waits for the whole reply, only to throw it away. After the reply arrives, `isShow` is read before the null-data check, and `getData()` is called twice.

I will read the token once into a local and use it for both the URL and the body field. I will also check `isCancelled()` before building the request. I am keeping the existing check after `.get()` because cancellation during the request still has to stop event posting. The early check returns the same way, so `onCancel` still posts `OnPostNationalityUpdateFailed(null)` as before. Screens waiting for the result see no difference. I considered skipping the request when the inputs are empty. That would change what the server receives for callers that pass such values, so I leave it alone.

In the reply handling, I read `data` once and test that local for null. `isShow` moves inside the non-null branch, where it is the only place it is used. The later `if (isShow)` stays in the same block, so it still compiles, and events are posted in the same order.

Take a token "abc". Today the store is read twice, and both the URL and the `token` field carry "abc". Afterwards it is read once, and both still carry "abc". For a job cancelled before the request starts, today a full POST goes out and its reply is discarded. Afterwards no request is made, and the null failure event is still posted. A test should pin down that a pre-cancelled job makes no HTTP call, and that a reply with `type` 1 still posts `OnPostNationalityUpdate` with the raw data.

@@ -46,12 +46,16 @@
     @Override
     public void onRun() throws Throwable {
         Context context = this.getApplicationContext();
-        // The token goes both into the URL and into the token field of the body.
-        final String url = NetworkURL.postUpdateNationality(UserUtil.getToken(context));
+        // A job already cancelled skips the network round trip; onCancel still posts the failure
+        // with null.
+        if (isCancelled()) return;
+        // The token is read once and goes both into the URL and into the token field of the body.
+        final String token = UserUtil.getToken(context);
+        final String url = NetworkURL.postUpdateNationality(token);
         // applicationCode is the fixed value AZC, the same value PostProfileNetwork sends.
         Response<String> result = Ion.with(context)
                 .load("POST", url)
-                .setMultipartParameter("token", UserUtil.getToken(context))
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("nationalityCode", nationalityCode)
                 .setMultipartParameter("patientNRIC", nric)
                 .setMultipartParameter("applicationCode", "AZC")
@@ -61,10 +65,10 @@
         if (isCancelled()) return;
 
         BaseObject object = BaseObject.fromJson(result.getResult());
-        boolean isShow = object.isShow();
+        final String data = object.getData();
         // A reply with null data posts neither event.
-        if (object.getData() != null) {
-            final String data = object.getData();
+        if (data != null) {
+            boolean isShow = object.isShow();
             int code = object.getType();
 
             if (code == 1) {
